Simplify how the CLI response listener chooses its audit entry. The success and failure paths each nest their own help check and repeat the same info call, the notice call exists twice, and the audit application name is picked out of the arguments in five places. It is hard to see which combinations of help, plain text output and failure lead to which level, and a change to one path is easily missed in the other. Each kind of entry should be written from one place. Levels, labels, message texts and the skipped network errors must stay exactly as they are.

The listener turns one finished command into at most one audit entry. Today handleResponse first splits on whether throwable is null. The success side then splits on SimpleTextResponse and, inside that, on isHelp. The failure side checks the execution status and then splits on isHelp again. That gives five logging calls for only three kinds of entry: info for help, notice for success and error for failure. The two info calls are identical, and the two notice calls differ only in whether the output is appended.

The cost is mostly in reading and in later changes. To learn when help is logged at info, I have to visit both halves and combine the conditions in my head. The expression cliArgs[0] stands in all five calls, while the comment saying that it serves as the application name, and that the array must therefore hold an element, sits above only one of them. Anyone who changes how that name is chosen has to find the other four.

One detail must survive the flattening. A successful help request is logged at info only when the response is a SimpleTextResponse; with any other response it falls to the plain notice call, because that outer branch never looks at isHelp. A failed help request that gets past the status check, by contrast, is always info. So the condition for info is isHelp together with either a non-null throwable or a plain text response. Writing just isHelp would look neater, but it would quietly move some entries from notice to info, and this work is not meant to change any level.

I therefore separate the one case that logs nothing from the choice of entry. The failure block keeps only the status check and its early return for 7. After it comes a single chain: info under the condition above, otherwise notice when throwable is null, otherwise error. The three outcomes then sit next to each other, and each logger method is called exactly once.

I considered splitting the method into one helper for success and one for failure. That would shorten handleResponse, but both helpers would still need their own help check and their own info call, so the duplication would only move. Choosing a level or label first and passing it to a common call is no better, since the logger exposes separate methods for info, notice and error. Three direct calls in one chain are easier to follow than an extra layer of dispatch.

The two notice calls become one once the output part of the message has its own small method. It returns a colon followed by the response text for a SimpleTextResponse, and an empty string for everything else. Take the arguments cmd and arg, no help, no throwable and the text done. The present code logs a notice reading cmd arg:done under the name cmd; the new code joins cmd arg with :done and logs the same notice. With a response of another type, both log just cmd arg. A null response without a throwable also behaves as before, because instanceof is false for null.

For failures, the present expression asks for the cause twice and spells out getLocalizedMessage in both arms. I pick the throwable to report first, the cause if there is one and the throwable itself otherwise, and read the message once. With the same arguments and an exception saying outer whose cause says inner, the present lines give an error reading cmd arginner, with no separator, and the new lines give the same text. The missing separator looks odd, but the existing comment states it as intended, so it stays. A null message still ends up as the word null, since it is still string concatenation.

Where the application name is read matters. Under the present code, a failure with status 7 returns before cliArgs[0] is touched, so an empty argument array does no harm there. If I read the name at the top of the method, that case would start to throw. I read it after the early return instead, and the comment about needing at least one element moves to that line. The command string is still computed before any branch, so the comment about masking in every branch remains true.

The method that builds the command string has a smaller repetition of the same sort: it creates a space joiner separately for the sensitive return and for the ordinary one. I hold it in one static constant, which is safe because a Guava Joiner is immutable. The fixed mask and the help wording are untouched. CliMain builds the listener from a root package and a CliAuditLogger, and nothing here affects that constructor or the handleResponse signature.

A test should pin down the full table with a mocked logger: help and no help, against a plain text response, another response type, and a failure. The rows that matter most are successful help with a non-text response, which must stay a notice, and failed help, which must be info with the IN label. I would also check a failure with and without a cause, and status 7 with an empty argument array, which must log nothing and throw nothing.

@@ -13,6 +13,8 @@
  * 
  */
 public class AuditLoggingCliResponseListener implements CliResponseListener {
+
+    private static final Joiner  WORD_JOINER = Joiner.on(' ');
 
     private final CliAuditLogger auditLogger;
     private final String         rootPackage;
@@ -36,22 +38,7 @@
         // Computed first so sensitive commands are masked in every branch below, including errors.
         String cliArgsAsString = getCliCommandStringToLog(cliArgs, cliHandlerClass, isHelp);
 
-        if (throwable == null) {
-            if (response instanceof SimpleTextResponse) {
-                if (isHelp) {
-                    // cliArgs[0] is used as the audit application name, so cliArgs must hold at
-                    // least one element.
-                    auditLogger.info(cliArgsAsString, AuditLabel.IN, cliArgs[0]);
-                } else {
-                    // Plain text responses have their output appended after a colon, for example
-                    // "cmd arg:done".
-                    auditLogger.notice(cliArgsAsString + ":" + ((SimpleTextResponse) response).getResponseText(),
-                            AuditLabel.IN, cliArgs[0]);
-                }
-            } else {
-                auditLogger.notice(cliArgsAsString, AuditLabel.IN, cliArgs[0]);
-            }
-        } else {
+        if (throwable != null) {
             // With a throwable set, the response is expected to be non-null, as the exception
             // handler always returns one.
             int cliExecutionStatus = response.getExecutionStatus();
@@ -59,18 +46,33 @@
             if (7 == cliExecutionStatus) {
                 return;
             }
-            if (isHelp) {
-                auditLogger.info(cliArgsAsString, AuditLabel.IN, cliArgs[0]);
-            } else {
-                // The cause's message is preferred when present; it is appended directly with no
-                // separator.
-                String message = cliArgsAsString
-                        + (throwable.getCause() == null ? throwable.getLocalizedMessage() : throwable.getCause()
-                                .getLocalizedMessage());
-                auditLogger.error(message, AuditLabel.ERR, cliArgs[0]);
-            }
         }
 
+        // cliArgs[0] is used as the audit application name, so cliArgs must hold at least one
+        // element.
+        String applicationName = cliArgs[0];
+        if (isHelp && (throwable != null || response instanceof SimpleTextResponse)) {
+            auditLogger.info(cliArgsAsString, AuditLabel.IN, applicationName);
+        } else if (throwable == null) {
+            auditLogger.notice(cliArgsAsString + getOutputToLog(response), AuditLabel.IN, applicationName);
+        } else {
+            // The cause's message is preferred when present; it is appended directly with no
+            // separator.
+            Throwable reported = throwable.getCause() == null ? throwable : throwable.getCause();
+            auditLogger.error(cliArgsAsString + reported.getLocalizedMessage(), AuditLabel.ERR, applicationName);
+        }
+
+    }
+
+    /**
+     * Method returns the text that follows the command in the log entry of a successful command
+     * 
+     * @param response The response the command produced.
+     * @return String output to append to the command, empty if the response is not plain text.
+     */
+    private String getOutputToLog(CliResponse response) {
+        // Plain text responses have their output appended after a colon, for example "cmd arg:done".
+        return response instanceof SimpleTextResponse ? ":" + ((SimpleTextResponse) response).getResponseText() : "";
     }
 
     /**
@@ -86,9 +88,9 @@
         // Sensitive commands log only the command words plus a fixed mask, never the real
         // arguments.
         if (cliHandlerClass != null && cliHandlerClass.getAnnotation(Cli.class).sensitive()) {
-            return Joiner.on(' ').join(CliUtil.getCommandArrayForHandler(rootPackage, cliHandlerClass))
+            return WORD_JOINER.join(CliUtil.getCommandArrayForHandler(rootPackage, cliHandlerClass))
                     + (isHelp ? " help " : " ") + "********";
         }
-        return Joiner.on(' ').join(cliArgs);
+        return WORD_JOINER.join(cliArgs);
     }
 }
